The tap checks in the service tab tests read "the next started activity" from the host's queue without knowing where that intent came from. If an activity was already queued before a tap, or a tap starts two activities, the extra intent is read by whichever check comes next. A later tap that starts nothing, or the wrong screen, could then pass on an intent it never produced. Every tap check should prove three things: the tap started exactly one activity, nothing was waiting before it, and the intent being checked came from that tap.

Today the test reads intents in two ways. The `opened` helper clicks a view and returns `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. The other taps do the same by hand: the area web cell, the department more button, the own-unit card and the phone view each call `Backend.click` and then `getNextStartedActivity()`. Robolectric keeps started intents in a queue, and `getNextStartedActivity` pops the oldest one. Nothing ties the popped intent to the tap that came just before it.

That gap can make these tests pass wrongly. Take the cadre test. If tapping `rl_exclusive` started the detail screen twice, the detail check would pop the first intent and pass. The dial check would then click the phone view. If that click did nothing, the dial check would pop the second detail intent and fail with a confusing action mismatch that points at the wrong tap. In the other order it is worse. Suppose something queued an intent before a tap, and that stale intent happens to match what the test expects. A tap that starts nothing would then pass. The helper's own comment says a tap that starts nothing "throws", but that is only true while the queue is empty. The current code never checks that.

The fix belongs in one place, so every tap goes through the same check. I want a helper that first asserts the queue is empty. It then clicks, pops the intent and asserts it is not null, and finally asserts the queue is empty again. `opened` keeps its name and its return value but builds on that helper. The four hand-written taps call the helper and receive an `Intent`, because they need more than the class name. They check extras such as `link`, `code` and `organId`, the `ACTION_DIAL` action and the `tel:` data. Each assertion carries a short message, so a failure says whether the intent was already queued, missing, or doubled, instead of throwing a bare NullPointerException on `getComponent()`.

I considered `peekNextStartedActivity` for the checks before and after the tap. It is enough, though, to call `getNextStartedActivity`, which the file already uses, and assert that it returns null. Popping an intent that must not exist loses nothing, and the file keeps to one shadow call. I also considered only clearing the queue before each tap. That would hide a stray intent instead of reporting it, which goes against sharpening the tests.

Edge cases are few. Each test builds a fresh host in `open`, so no intents carry over between tests. Within a test, every intent is taken by the check that follows its tap. So the new rule that nothing may be waiting before a tap holds for the flows as written. It fails only if the fragment itself starts something while loading or a previous tap doubled up. Those are exactly the cases worth catching. The wait in `grid` and the own-unit wait stay unchanged: they wait on data, not on intents.

Two examples. A department cell tap that starts only `QuestionnaireListActivity` gives the same class name as before under both versions. Now take a more button tap that starts `MoreActivity` twice. Today the `assertEquals(MoreActivity...)` and `"000000"` checks pass and the extra intent stays in the queue. Under the new helper the test fails at that tap with "the tap started more than one activity".

The helper's comment has to change, because the claim that reading the component "throws" no longer describes what happens. The new comment states what the helper enforces. I also add a one-line comment on `opened`. The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`.

No check is loosened. Every existing assertion on class names, extras, action and URI stays as it is, and the only difference is that each one now reads an intent proven to come from the tap just made.

@@ -9,6 +9,8 @@
 package com.caldanor.vista.ah.module.main.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,12 +75,22 @@
     }
 
     /**
-     * Returns the class name of the next started activity. A tap that starts nothing leaves no
-     * intent, and reading its component then throws.
+     * Taps a view and returns the single activity intent that tap started. It fails if an intent
+     * was already waiting before the tap, if the tap started nothing, or if it started more than
+     * one activity, so every intent checked belongs to the tap that produced it.
      */
+    private Intent started(View view) {
+        assertNull("an activity was started before the tap", shadowOf(host).getNextStartedActivity());
+        Backend.click(view);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(host).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Returns the class name of the one activity that tapping the view started. */
     private String opened(View view) {
-        Backend.click(view);
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return started(view).getComponent().getClassName();
     }
 
     // Four department services and the area's services; taps open the native screen or the fixed web page
@@ -98,14 +110,12 @@
         // The twelfth area cell is a web entry: it opens WebLinkActivity with a fixed link instead
         // of a native screen.
         assertEquals("旅游推荐", ((TextView) area.getChildAt(11).findViewById(R.id.tv_menu_item)).getText().toString());
-        Backend.click(area.getChildAt(11));
-        Intent web = shadowOf(host).getNextStartedActivity();
+        Intent web = started(area.getChildAt(11));
         assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://203.0.113.10:8001/tyjr/#/news", web.getStringExtra("link"));
 
         // The department more button passes 000000 even though the stored region code is 340100.
-        Backend.click(fragment.getView().findViewById(R.id.rl_department_more));
-        Intent more = shadowOf(host).getNextStartedActivity();
+        Intent more = started(fragment.getView().findViewById(R.id.rl_department_more));
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("000000", more.getStringExtra("code"));
     }
@@ -129,14 +139,12 @@
         // data is there before the card is tapped.
         Backend.waitFor("the own unit", () -> "合肥市第一军队离退休干部休养所".equals(unit.getText().toString()));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.ll_exclusive).getVisibility());
-        Backend.click(fragment.getView().findViewById(R.id.rl_exclusive));
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = started(fragment.getView().findViewById(R.id.rl_exclusive));
         assertEquals(ExclusiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O001", detail.getStringExtra("organId"));
         // The phone view starts ACTION_DIAL with a tel: URI of the unit's number, which opens the
         // dialler without needing the call permission.
-        Backend.click(fragment.getView().findViewById(R.id.exculsive_phone));
-        Intent dial = shadowOf(host).getNextStartedActivity();
+        Intent dial = started(fragment.getView().findViewById(R.id.exculsive_phone));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0551-62880001", dial.getData().toString());
     }
